The certificate block always prints generic placeholder text over the certificate image, even when the learner's name is known. A screen that knows the name should be able to have it shown there, so the promotion feels personal. Without a usable name, the placeholder should still appear. A long name must stay within the certificate image, and existing calls must keep working unchanged.

XDPCertificateViewV2 takes only eligibility, and the text over the certificate is always stringResource(R.string.your_name_here). The composable therefore has no way to receive a name, and every eligible learner sees the same placeholder. The missing piece is an input, so I add an optional learnerName parameter after eligibility, with a default of null. A call that passes only eligibility still compiles and still gets the placeholder. The early return for an ineligible caller stays first, so a name alone never makes the block appear.

I prefer a nullable name to a required String, because the caller would otherwise have to look up the placeholder resource itself. The fallback belongs next to the text it replaces. I also don't want this view to fetch a profile: it is a plain function of its arguments today, and it should stay easy to preview and test. Whichever screen hosts it still has to pass the name in before learners see a difference, and that wiring is separate work.

A name from a profile can be blank or carry stray spaces, so I trim it and treat an empty result as missing. Under the present lines every eligible call draws your_name_here. Under the new lines, null and "   " still draw your_name_here, while " Ana " draws "Ana". Trimming also matters for layout, since surrounding spaces could push the visible letters off centre.

Length is the less obvious problem. The text currently uses only Modifier.align(Alignment.Center), which is enough for a short fixed string. A child placed that way also takes part in sizing the Box, so a name wider than the image could widen the Box and end up centred on something other than the certificate. With matchParentSize the text no longer influences the Box size, and the image alone determines it. Horizontal padding then keeps the name off the certificate's edges, and wrapContentSize(Alignment.Center) lets the text keep its natural size in the middle of the remaining area. Because the padding is the same on both sides, a placeholder that fits remains centred where it is now. A long name should wrap inside the image instead of running past it. I don't force a single line with an ellipsis, because I would first have to check whether H5SemiBoldText offers that, and cutting off someone's name is a poor result anyway.

wrapContentSize needs an import, and the file's opening description has to mention the name as well as the placeholder. A Compose test should pin down four cases: no name shows the placeholder, a blank name shows the placeholder, a padded name appears trimmed with no placeholder beside it, and an ineligible call with a name emits nothing. A further check with a very long name should confirm that the text bounds stay within the image bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a certificate promotion block only when eligibility is true: a heading, a caption
- * followed by an icon, a certificate image with placeholder name text centered over it, and a
- * closing line of text. Spacing, strings and drawables all come from resources. A private preview
+ * followed by an icon, a certificate image with the learner's name (or placeholder text when no
+ * name is given) centered over it, and a closing line of text. Spacing, drawables and all text
+ * other than the learner's name come from resources. A private preview
  * wraps the view in the app theme and gets both eligibility values from the matching provider.
  */
 package org.dalsabex.android.feature_xdp.view
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,16 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.util.ExcludeFromJacocoGeneratedReport
 
+/**
+ * @param eligibility whether the certificate block is shown at all.
+ * @param learnerName name to print on the certificate image. Surrounding whitespace is dropped, and
+ *   a null or blank name falls back to the placeholder text.
+ */
 @Composable
-internal fun XDPCertificateViewV2(eligibility: Boolean) {
+internal fun XDPCertificateViewV2(
+  eligibility: Boolean,
+  learnerName: String? = null,
+) {
   // Returning before any layout is emitted means an ineligible caller gets no node at all, so the
   // block takes no space in its parent.
   if (!eligibility) return
@@ -87,9 +97,18 @@
         painter = painterResource(R.drawable.xdp_v2_certificate),
         contentDescription = null,
       )
+      val certificateName =
+        learnerName?.trim()?.takeIf { it.isNotEmpty() }
+          ?: stringResource(R.string.your_name_here)
+      // matchParentSize keeps the name out of the box's own measurement, so a long name wraps
+      // within the certificate image instead of widening the box beyond it.
       H5SemiBoldText(
-        text = stringResource(R.string.your_name_here),
-        modifier = Modifier.align(Alignment.Center),
+        text = certificateName,
+        modifier =
+          Modifier
+            .matchParentSize()
+            .padding(horizontal = dimensionResource(R.dimen.space_medium))
+            .wrapContentSize(Alignment.Center),
         color = CourseraTheme.colors.descriptionPageColors.certificateNameColor,
       )
     }
